An invalid coupon hands out its state and its type only as bare integers. Two of the three state values carry names that read like types, and they equal the real type values. Code that shows used coupons apart from expired ones must know this and compare numbers itself, and a mix-up compiles and quietly gives a wrong answer. Callers should be able to ask a coupon directly about its state and type, and to take the coupons of one state from a list. State values need names that say state; the misleading ones should keep working but be marked outdated.

The class declares two sets of integers. For type there are TYPE_DISCOUNT, which is 1, and TYPE_MONEY, which is 2. For state there are STATE_UNUSED, which is 0, and then TYPE_USED and TYPE_EXPIRED, which are 1 and 2. The last two belong to state but start with TYPE_, and the comment above them already admits that a number alone does not show which set it came from. The naming invites the very mistake the comment warns about.

Nothing in the class makes up for that. The comment on the type values says outright that nothing here checks type against them, and the header says the only logic besides plain accessors is the Parcel round trip. So a caller who wants to know whether a coupon is used has to fetch an int, choose the right constant and compare. All three steps are left to the caller, and the compiler helps with none of them because everything is an int.

A concrete coupon shows the trap. Take one with state 2 and type 1, an expired discount coupon. Today someone who trusts the prefix can write getType() == TYPE_USED. That compares 1 with 1 and gives true, so an expired coupon passes for a used one. The correct comparison, getState() == TYPE_EXPIRED, gives true as well, but it looks like the wrong one of the two.

With questions on the coupon itself, the same object answers without any constant at the call site: isUsed() compares 2 with 1 and gives false, isExpired() compares 2 with 2 and gives true, isDiscount() compares 1 with 1 and gives true, and isMoney() gives false. The choice of field and constant is made once, in the class that owns both.

I also want honest names for the state values, because a caller still needs a number in some places, such as a switch or an argument. STATE_USED and STATE_EXPIRED sit next to STATE_UNUSED with the values 1 and 2. Renumbering the state set so that it no longer overlaps with the type set would remove the ambiguity altogether, but the state presumably arrives from a server with these meanings, so the numbers are not mine to change.

Dropping TYPE_USED and TYPE_EXPIRED is not an option either. They are public, and other code may well refer to them. I keep them and define them through the new names, so they are still 1 and 2 and still compile-time constants that can serve as case labels. Marking them deprecated means that code using them gets a compiler warning pointing at the replacement. That warning is the one thing an existing caller could notice, and it only hurts if the build treats such warnings as errors, which still has to be checked.

An enum for state would be the stricter design, since it would make the mix-up impossible to compile. It would also change what getState and setState deal in, or force a second representation next to the int, and it would need a decision about numbers that match no enum value. For a record filled from JSON that is a lot of disturbance. Boolean questions on top of the existing int give most of the benefit and leave the accessors alone.

The second half of the need is the list. Invalid coupons travel as an ArrayList of this class: the init data restores one with createTypedArrayList, and the order summary returns one from getInvalidCoupons. Showing used and expired coupons in separate groups means every screen writes its own loop and comparison. A static filterByState that takes the list and a state keeps that comparison here too.

I let it accept any List and return an ArrayList, because ArrayList is the form these coupons are already passed around in. The result is always a fresh list holding the same coupon objects in their original order. For a list whose states are 1, 2 and 1, asking for STATE_USED gives the first and third coupons, and asking for STATE_EXPIRED gives the second alone. The list handed in is not modified, which matters because the order summary may be handing out its own list.

A null list counts as empty. createTypedArrayList returns null when null was written, and a JSON object that leaves the key out would probably leave the field null as well, so a coupon list that does not exist is an ordinary case for this helper. A null element is skipped for a similar reason: it has no state, so it cannot match one.

Numbers outside the known sets need a defined answer. A coupon with state 3 answers false to isUnused, isUsed and isExpired, and one with type 0 answers false to both isDiscount and isMoney. I do not want the setters to reject such values, since that would turn an unfamiliar number into a failure where today it is simply stored. One consequence deserves a comment: a coupon whose state was never set holds 0, so it counts as unused.

isExpired also needs a clear boundary, because the record has an endTime and a willExpired flag that sound related. I base the answer on state alone. Comparing endTime with the clock would require knowing its unit and trusting the device's time, and it could contradict the state the coupon carries. Saying this in the method's comment should stop anyone from reading more into the answer than is there.

The stored and transmitted form stays out of this. I add no instance field, only constants and methods, and Gson maps fields rather than methods, so the JSON keys are untouched and the Parcel has nothing new to carry. The comments do need attention: the header's claim about the only logic and the remark that nothing checks type both become false, so they have to describe the new questions while the warning about Parcel field order stays.

Tests should pin the questions for states 0, 1, 2 and 3 and for types 0, 1 and 2, and in particular the coupon with state 2 and type 1, where the two sets collide. They should check that the old constant names equal the new ones, and that filterByState keeps order, leaves its input alone, skips a null element and returns an empty list for null. What remains open is that filterByState takes an int, so passing TYPE_DISCOUNT still compiles and selects used coupons; the parameter's comment names the right constants, and that is as far as plain ints allow.

@@ -1,8 +1,10 @@
 /*
  * Coupon record filled from JSON, with snake_case keys mapped by SerializedName, and sent between
- * components as a Parcelable. Apart from plain accessors, the only logic is the Parcel round trip:
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types, or every field after the first mismatch is read wrongly.
+ * components as a Parcelable. Apart from plain accessors there are two pieces of logic. The
+ * questions about state and type compare those numbers with the constants below, so that callers
+ * need not. The Parcel round trip has one rule: writeToParcel and the Parcel constructor must
+ * handle the fields in the same order and with the same types, or every field after the first
+ * mismatch is read wrongly.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -11,20 +13,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvalidCoupon implements Parcelable {
 
     /**
-     * Values for type; nothing in this class checks type against them.
+     * Values for type, which isDiscount and isMoney compare it with. Any other number is kept as
+     * it is, and both then answer false.
      */
     public static final int TYPE_DISCOUNT = 1;
     public static final int TYPE_MONEY = 2;
     /**
-     * Values for state by name; TYPE_USED and TYPE_EXPIRED reuse 1 and 2, the same numbers as
-     * TYPE_DISCOUNT and TYPE_MONEY, so a number alone does not show which set it came from.
+     * Values for state, which isUnused, isUsed and isExpired compare it with. STATE_USED and
+     * STATE_EXPIRED are the same numbers as TYPE_DISCOUNT and TYPE_MONEY, so a number alone does
+     * not show which set it came from.
      */
     public static final int STATE_UNUSED = 0;
-    public static final int TYPE_USED = 1;
-    public static final int TYPE_EXPIRED = 2;
+    public static final int STATE_USED = 1;
+    public static final int STATE_EXPIRED = 2;
+    /**
+     * Older name for a value of state, not of type.
+     *
+     * @deprecated use {@link #STATE_USED}
+     */
+    @Deprecated
+    public static final int TYPE_USED = STATE_USED;
+    /**
+     * Older name for a value of state, not of type.
+     *
+     * @deprecated use {@link #STATE_EXPIRED}
+     */
+    @Deprecated
+    public static final int TYPE_EXPIRED = STATE_EXPIRED;
 
     /**
      * Fields without SerializedName (state, type, id, name, period) map to JSON keys with exactly
@@ -60,6 +81,28 @@
         this.state = state;
     }
 
+    /**
+     * Whether state is STATE_UNUSED. That is also the value of a coupon whose state was never set.
+     */
+    public boolean isUnused() {
+        return state == STATE_UNUSED;
+    }
+
+    /**
+     * Whether state is STATE_USED.
+     */
+    public boolean isUsed() {
+        return state == STATE_USED;
+    }
+
+    /**
+     * Whether state is STATE_EXPIRED. Only state is looked at: neither endTime nor willExpired has
+     * a part in the answer.
+     */
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
     public double getCouponPrice() {
         return couponPrice;
     }
@@ -84,6 +127,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is TYPE_DISCOUNT.
+     */
+    public boolean isDiscount() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * Whether type is TYPE_MONEY.
+     */
+    public boolean isMoney() {
+        return type == TYPE_MONEY;
+    }
+
     public String getUseScope() {
         return useScope;
     }
@@ -154,6 +211,27 @@
 
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * Picks the coupons of one state out of a list, for showing used and expired ones apart. The
+     * given list is left as it is.
+     *
+     * @param coupons the coupons to look through; null counts as an empty list
+     * @param state   one of the STATE_ constants; other numbers are matched in the same way
+     * @return a new list with the same coupon objects in the same order, empty if none match
+     */
+    public static ArrayList<InvalidCoupon> filterByState(List<InvalidCoupon> coupons, int state) {
+        ArrayList<InvalidCoupon> matching = new ArrayList<>();
+        if (coupons == null) {
+            return matching;
+        }
+        for (InvalidCoupon coupon : coupons) {
+            if (coupon != null && coupon.state == state) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
     }
 
     @Override
